When the team challenge screen goes wrong, nothing is left behind to explain it. An empty list, a null reply and an exception all end in the same empty state, and the caught exception is thrown away. A refused save shows only a toast, and a reply with an unknown request code vanishes silently. Please make these outcomes, and every failed reply, traceable in the device log, saying which request was answered and with which codes, including whether detailCode was there at all. Do not log user content. What the user sees must stay the same.

The starting point is how many different causes handleMessage folds into one visible result. In the recommend case, an empty list and a null msg.obj both call isShowNoData(true). The catch block at the bottom does the same for any exception, and the comment in the failure branch says an unlisted code ends there too. Someone looking at an empty screen therefore has no way back to the cause, because none of these paths writes anything.

The catch block is the worst of them. It receives the exception as e and never uses it, so a wrong cast of msg.obj, which the comment there names as an example, looks exactly like an organisation with no teams to recommend. The stack trace is the most useful thing this method ever holds, so it has to be logged with the exception attached and not just as a message.

The second weak spot is detailCode. Bundle.getInt returns 0 when the key is absent, and Message.getData creates an empty Bundle when none was set, so a reply that carries no code at all reads as 0. In the failure branch the comment states that 0 calls saveSuccessChallenge and that this applies to either request. A failed recommend request without a code can therefore end as a saved challenge. Whether the server ever leaves the code out still has to be checked, and a log that says so is the way to find out.

I am not changing that routing now. The aim is diagnostics, and changing which view method a failed reply reaches is a decision about behaviour that should rest on what the log shows. So every view call keeps its place and its arguments, and the log calls sit beside them. The activity builds this presenter with itself as both context and view, and the constructor is not involved, so that caller is unaffected.

For the format I want one description shared by all places, so that the lines can be compared and searched. A small private describeReply takes a short event text and the Message, and gives the request, arg2, detailCode and the type of obj. It asks containsKey first and writes missing when the code is absent, since printing getInt alone would repeat the very ambiguity I want to expose. A second helper turns arg1 into getRecommendTeam or saveTeamChallenge, and writes unknown with the number for anything else, because a bare integer forces the reader to look up Vars.

I leave out the content of msg.obj on purpose. It can be a list of teams or a text from the server, and either may carry names or titles that people typed. The class name is enough to explain a failed cast, which is the question a developer has when that exception turns up. For the same reason I do not log the arguments of saveTeamChallenge, which include a title and a createUser.

Take a failed recommend reply with arg2 of 1, no detailCode and a null obj. Today it goes into the failure branch, detailCode reads as 0, saveSuccessChallenge is called and nothing is recorded. With the new lines the same call still happens, but first the log gets a warning reading "Request failed: request=getRecommendTeam, arg2=1, detailCode=missing, obj=null". The contradiction between a failed list request and a success shown on screen is then plain from a single line.

Take also a save reply with arg2 of 0, detailCode 130 and a String in obj. Today it only shows the toast. Afterwards the toast is the same and the log has "Save refused: request=saveTeamChallenge, arg2=0, detailCode=130, obj=java.lang.String". If obj were an Integer instead, the cast would throw, and that refusal line would be followed by an error line with the ClassCastException. Two lines for one reply are acceptable here, because they record two separate facts.

Order and level matter a little. Each log call comes before the view call next to it, and in the catch block this counts most: if getView() is itself the reason for the exception, probably because the screen is already gone, the next line may throw again and the first cause would be lost. An empty list is a legitimate answer, so it is logged at info. Null replies, refusals, failed replies and unknown request codes are warnings, and only the caught exception is an error. android.util.Log suffices, since the class already depends on the Android platform, and the tag is kept short because older Android versions limit tag length in some calls.

A test should feed handleMessage one Message per outcome and check both the view calls and the log. The cases worth pinning are a null reply against an empty list, an absent detailCode against an explicit 0, an unknown arg1, and a mismatched obj whose exception must appear with the error line. It should also assert that a title placed in obj never shows up in the logged text. This needs a test environment with working Message, Bundle and Log classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
  */
 public class CreateTeamChallengeActivityPresenter extends BasePresenter<ICreateTeamChallengeActivityView> implements
         ICreateTeamChallengeActivityPresenter, WeakReferenceHandler.IHandleMessage {
+
+    private static final String TAG = "CreateTeamChallenge";
 
     private IHomeModel mHomeModel = (IHomeModel) MvpModelManager.getInstance().getMvpModel("home_model");
 
@@ -56,6 +59,38 @@
                 getHandler(this::handleMessage),Vars.HOME_MODULE_SAVE_TEAM_CHALLENGE_REQUEST);
     }
 
+    /**
+     * Describes a reply for the log: the request, arg2, detailCode and the type of obj. The
+     * content of obj is left out because it can hold names and titles typed by users.
+     */
+    private static String describeReply(String event, Message msg) {
+        Bundle bundle = msg.getData();
+        // Bundle.getInt returns 0 for a missing key, so an absent detailCode is named as such.
+        String detailCode;
+        if (bundle != null && bundle.containsKey("detailCode")) {
+            detailCode = String.valueOf(bundle.getInt("detailCode"));
+        } else {
+            detailCode = "missing";
+        }
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return event + ": request=" + requestName(msg.arg1) + ", arg2=" + msg.arg2
+                + ", detailCode=" + detailCode + ", obj=" + objType;
+    }
+
+    /**
+     * Names the model call that a request code belongs to.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case Vars.HOME_MODULE_GET_TEAM_CHALLENGE_RECOMMEND_REQUEST:
+                return "getRecommendTeam";
+            case Vars.HOME_MODULE_SAVE_TEAM_CHALLENGE_REQUEST:
+                return "saveTeamChallenge";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -69,9 +104,12 @@
                                 getView().isShowNoData(false);
                                 getView().getDataToView(mEntity);
                             } else {
+                                // An empty list is a valid answer, so this is not a warning.
+                                Log.i(TAG, describeReply("Recommend reply is empty", msg));
                                 getView().isShowNoData(true);
                             }
                         } else {
+                            Log.w(TAG, describeReply("Recommend reply is null", msg));
                             getView().isShowNoData(true);
                         }
                         break;
@@ -85,14 +123,19 @@
                             if (detailCode == 0) {
                                 getView().saveSuccessChallenge();
                             } else {
+                                Log.w(TAG, describeReply("Save refused", msg));
                                 getView().showStringToast((String) msg.obj);
                             }
                         }
                         break;
                     default:
+                        Log.w(TAG, describeReply("Reply not handled", msg));
                         break;
                 }
             } else {
+                // Logged before the view is called, so that a failed request which ends in
+                // saveSuccessChallenge below still leaves a trace.
+                Log.w(TAG, describeReply("Request failed", msg));
                 //挑战
                 Bundle bundle = msg.getData();
                 // Applies to a failed reply of either request: a detailCode of 0 calls
@@ -114,7 +157,9 @@
             }
         } catch (Exception e) {
             // Exceptions from any branch, such as a cast of msg.obj that does not match, show the
-            // empty state and close the dialog.
+            // empty state and close the dialog. The log call comes first because the view calls
+            // can throw again, which would hide the first cause.
+            Log.e(TAG, describeReply("Handling the reply failed", msg), e);
             getView().isShowNoData(true);
             getView().dismissProgressDialog();
         }
